The open positions list can act on outdated information after a trading event. Both the positions to show and whether the event concerns the selected position are settled when the event arrives, but they are applied later on the message handler. By then the connection, the positions or the selection may have changed, so old rows can replace newer ones, or the wrong selection can be cleared. Each update should reflect the state at the moment it is applied. A burst of quote, order or position-load events should not redraw the same rows repeatedly, yet a list cleared by a trade must still be refilled by the next refresh.

The listener set up in beforeViewCreated splits every event into two moments. Something is read when the callback fires, and something is done later, when a task posted to the app's message handler gets its turn. The trouble is that the decisions belong to the first moment and the effects to the second. Trading callbacks probably arrive on a session thread, so the gap between the two is real, and nothing in the posted work checks whether its input still holds.

Quotes show it most plainly. onQuotesLoaded asks getConnection for the session, reads the bridge's positions, and hands both to a BinaryTaskRunnable that sorts and shows them. Order lists, cancellations and position loads take the same path through onQuotesLoaded(null). If the connection changes before that task runs, the rows are filled from the connection that was current when the event came in.

Take a bridge holding P1 and P2 when a quote event arrives. The list of two is captured and queued. P2 is then closed and the fragment resumes, so onResume reads the bridge and shows P1 alone. The queued task runs next and puts P1 and P2 back. That assumes getPositions hands out a snapshot, which I still have to check. With the new code the queued task carries no list at all. It reads the bridge when it runs, finds P1, and shows P1.

The selection has the same flaw in onTrade and onPositionEvent. Both compare the event's track with selectedPosition in the callback and then post either onPositionsCleared or restoreSelection. Suppose a position on track A is selected and a trade on A arrives. The comparison is true, so a clear is queued. If the selection moves to a position on track B before the handler gets there, the clear still runs, although nothing has happened on B. When the comparison is made inside the task, A is compared with B and restoreSelection runs instead.

So the rule I want is simple: the posted task does the reading as well as the acting. For the rows, that means a refresh that asks for the connection, returns quietly if there is none, and otherwise reads, sorts and shows in one go. onResume already does exactly that sequence with the provider it gets, so I move the sequence into one private method, showBridgePositions, and let both use it. onResume keeps its null check and still fills the rows before super.onResume.

For the selection, the two callbacks are the same code with a different way of getting the track. I make one small abstract task holding the comparison and let each callback supply its track. The track is fetched lazily, after the null check on selectedPosition, because today evt.getPositionWrapper() is only dereferenced when something is selected. Fetching it up front would make an event without a wrapper fail in cases where it passes today.

Once a refresh reads everything at run time, several of them waiting in a row are pure repetition. Five quote events arriving before the handler is free cost five sorts and five calls to onPositionsChanged today. With the new reading they would all show the same bridge, so one is enough, and a request can rely on a refresh that is already waiting.

A plain "refresh pending" flag would be wrong here, though, and the order of the queue is the reason. Consider a quote, a trade on the selected track, then another quote, all before the handler runs. Today that gives show, clear, show, and the rows end up filled. If the second quote were swallowed because the first refresh is still waiting, the result would be show, clear, and the list would stay empty until some later event.

For that reason a waiting refresh may only stand in for later requests while nothing else from this listener has been queued behind it. I keep a reference to that refresh, and any other task going onto the queue drops the reference. In the example the trade drops it, the second quote queues a refresh of its own, and the outcome is again show, clear, show. Account data goes through the same door, since updateCurrency may influence how rows are displayed and a refresh requested after it should run after it.

The reference and the post have to change together, or two callbacks on different threads could leave the reference disagreeing with the real order of the queue. A small private lock around both takes care of that. The refresh itself gives up the reference before it reads the bridge, and only if the reference is still to itself. An event that lands during the read therefore queues another refresh, so no change is lost. An older refresh also cannot disown a newer one.

I considered keeping the captured values and checking them for staleness at run time instead. That would need a comparison for the connection, another for the list and a third for the selection, and a list could hardly be checked without reading the bridge again anyway. Reading late is less code and leaves nothing to go stale. Account data is the exception: the data arrives with the event and belongs to the connection of that moment, so I leave that pair captured as it is.

A few small differences follow. An event that arrives without a connection now still posts a refresh, which does nothing if there is still no connection when it runs. Two trades in a row on the selected track are judged separately when each runs, so if the first clear also drops the selection, the second restores instead of clearing again. That is harmless, because restoreSelection already runs today with nothing selected. Rows drawn from outside the listener, such as a finished load, do not pass through this queue and can still land after a refresh; the next event corrects them, as now.

The other callbacks should say what they mean, so onOrderList, onOrdersCancelled and onPositionsLoaded ask for a refresh directly rather than passing null to a method named after quotes. onQuotesLoaded does the same and still ignores its argument. The comment about rereading the bridge through onQuotesLoaded(null) and the note on when the list is read both become false and have to be rewritten, and the class header should state the new rule.

A test wants a handler whose queue is run by hand. Changing the bridge's positions between the event and the run must show the later list. Moving the selection from A to B after a trade on A must restore rather than clear. Five quote events must give one call to onPositionsChanged, and quote, trade on the selected track, quote must give a show, a clear and a show in that order. An event raised while a refresh is reading the bridge must lead to one more refresh.

@@ -5,6 +5,8 @@
  * quote, order and position-load events, sorted by TradingOrderUtils.sortPositionsByTime before
  * onPositionsChanged. The adapter reports row actions back through TradeActions.Listener. Event
  * work is posted to the app's message handler, where the selection is either cleared or restored.
+ * Posted work reads the connection, the bridge's positions and the selection when it runs, not
+ * when the event arrives, and refreshes waiting directly behind one another are merged into one.
  */
 package com.veldefen.ui.trading;
 
@@ -196,13 +198,22 @@
 		// without waiting for an event; with no provider the old rows stay.
 		AccountTradingSession th_man = getPositionsProvider();
 		if (th_man != null) {
-			List<PositionInfoWrapper> positions = th_man.getBridge()
-					.getPositions();
-			TradingOrderUtils.sortPositionsByTime(positions);
-			onPositionsChanged(th_man, positions);
+			showBridgePositions(th_man);
 		}
 		super.onResume();
 	}
+
+	/**
+	 * Reads the bridge's current positions, sorts them by time and shows them in one go, so that
+	 * the rows never come from a list read earlier. Called from onResume and from the refresh
+	 * that dataListener posts to the message handler.
+	 */
+	private void showBridgePositions(AccountTradingSession th_man) {
+		List<PositionInfoWrapper> positions = th_man.getBridge()
+				.getPositions();
+		TradingOrderUtils.sortPositionsByTime(positions);
+		onPositionsChanged(th_man, positions);
+	}
 	
 	/**
 	 * These order and position callbacks do nothing; list refreshes come from dataListener
@@ -234,119 +245,142 @@
 	@Override
 	public void beforeViewCreated() {
 		dataListener = new TradeListenerAdapter() {
-			@Override
-			public void onTrade(TradeData trade) {
+
+			/**
+			 * Held while waitingRefresh changes and the matching task is posted, so that the
+			 * field always agrees with the order of the handler's queue.
+			 */
+			private final Object queueLock = new Object();
+
+			/**
+			 * The refresh that is still waiting with nothing from this listener queued behind it,
+			 * or null. Only such a refresh can stand in for a later request.
+			 */
+			private RefreshTask waitingRefresh;
+
+			/**
+			 * Shows the positions the bridge holds when the task runs.
+			 */
+			class RefreshTask implements Runnable {
+
+				@Override
+				public void run() {
+					// Given up before the bridge is read: an event arriving during the read
+					// queues another refresh instead of relying on this one.
+					synchronized (queueLock) {
+						if (waitingRefresh == this) {
+							waitingRefresh = null;
+						}
+					}
+					AccountTradingSession th_man = getConnection();
+					if (th_man != null) {
+						showBridgePositions(th_man);
+					}
+				}
+			}
+
+			/**
+			 * An event on the selected position's track clears the shown positions, any other
+			 * event only restores the selection. The selection is the one current when the task
+			 * runs: with track A selected by then, an event on A clears and one on B restores.
+			 */
+			abstract class SelectionTask implements Runnable {
+
+				/**
+				 * The track the event is about; asked for only when a position is selected.
+				 */
+				abstract Object eventTrack();
+
+				@Override
+				public void run() {
+					if (selectedPosition != null
+							&& eventTrack().equals(selectedPosition.getTrack())) {
+						onPositionsCleared();
+					} else {
+						restoreSelection();
+					}
+				}
+			}
+
+			/**
+			 * Queues a refresh unless one is already waiting at the end of this listener's work.
+			 */
+			private void requestRefresh() {
+				synchronized (queueLock) {
+					if (waitingRefresh == null) {
+						waitingRefresh = new RefreshTask();
+						getApp().getMessageHandler().post(waitingRefresh);
+					}
+				}
+			}
+
+			/**
+			 * Queues any other work. A refresh requested afterwards has to run after it, for
+			 * instance to refill rows it has cleared, so an earlier refresh no longer counts.
+			 */
+			private void queueInOrder(Runnable task) {
+				synchronized (queueLock) {
+					waitingRefresh = null;
+					getApp().getMessageHandler().post(task);
+				}
+			}
+
+			@Override
+			public void onTrade(final TradeData trade) {
 				super.onTrade(trade);
-				// A trade on the selected position's track clears the shown positions, any other
-				// trade only restores the selection. With track A selected, a trade on A posts
-				// onPositionsCleared and a trade on B posts restoreSelection.
-				if (selectedPosition != null
-						&& trade.getTrack().equals(selectedPosition.getTrack())) {
-					getApp().getMessageHandler().post(
-							new Runnable() {
-
-								@Override
-								public void run() {
-									onPositionsCleared();
-
-								}
-							});
-				} else {
-					getApp().getMessageHandler().post(
-							new Runnable() {
-
-								@Override
-								public void run() {
-									restoreSelection();
-								}
-							});
-				}
+				queueInOrder(new SelectionTask() {
+
+					@Override
+					Object eventTrack() {
+						return trade.getTrack();
+					}
+				});
 			}
 
 			@Override
 			public void onOrderList(List orders) {
-				// Order lists, cancellations and position loads all go through
-				// onQuotesLoaded(null), which rereads the bridge; the quotes argument is never
-				// used.
-				onQuotesLoaded(null);
-			}
-
-			@Override
-			public void onPositionEvent(PositionEvent evt) {
+				// Order lists, cancellations, position loads and quotes all ask for the same
+				// refresh, which rereads the bridge; the lists they carry are never used.
+				requestRefresh();
+			}
+
+			@Override
+			public void onPositionEvent(final PositionEvent evt) {
 				super.onPositionEvent(evt);
 				// Same rule as for trades, matched on the event's position track.
-				if (selectedPosition != null
-						&& evt.getPositionWrapper().getTrack()
-								.equals(selectedPosition.getTrack())) {
-					getApp().getMessageHandler().post(
-							new Runnable() {
-
-								@Override
-								public void run() {
-									onPositionsCleared();
-									
-								}
-							});
-				} else {
-					getApp().getMessageHandler().post(
-							new Runnable() {
-
-								@Override
-								public void run() {
-									restoreSelection();
-								}
-							});
-				}
+				queueInOrder(new SelectionTask() {
+
+					@Override
+					Object eventTrack() {
+						return evt.getPositionWrapper().getTrack();
+					}
+				});
 			}
 
 			@Override
             public void onOrdersCancelled(List orders) {
-                onQuotesLoaded(null);
+                requestRefresh();
             }
 
 			@Override
 			public void onPositionsLoaded(List positions) {
 				// The session's refresh of open profit/loss: the rows show the new values.
-				onQuotesLoaded(null);
+				requestRefresh();
 			}
 
             @Override
 			public void onQuotesLoaded(List quotes) {
-				AccountTradingSession th_man = getConnection();
-				if (th_man != null) {
-					// The list is read from the bridge when the event arrives but sorted and shown
-					// only when the posted task runs on the handler.
-					final List<PositionInfoWrapper> positions = th_man
-							.getBridge().getPositions();
-					getApp().getMessageHandler().post(
-							new BinaryTaskRunnable<AccountTradingSession, List<PositionInfoWrapper>>(
-									th_man, positions) {
-
-								@Override
-								public void execute(
-										AccountTradingSession t,
-										List<PositionInfoWrapper> u) {
-									sortAndUpdate(t, u);
-
-								}
-
-								private void sortAndUpdate(
-										AccountTradingSession th_man,
-										List<PositionInfoWrapper> positions) {
-									TradingOrderUtils
-											.sortPositionsByTime(positions);
-									onPositionsChanged(th_man, positions);
-
-								}
-							});
-				}
+				// Nothing is read here: the connection and its positions are looked up when the
+				// refresh runs on the handler, so a burst of quotes needs only one.
+				requestRefresh();
 			}
 
 			@Override
 			public void onAccountData(final AccountData data) {
 				AccountTradingSession th_man = getConnection();
 				if (th_man != null) {
-					getApp().getMessageHandler().post(
+					// The data belongs to the connection it arrived on, so the two stay together.
+					queueInOrder(
 							new BinaryTaskRunnable<AccountTradingSession, AccountData>(
 									th_man, data) {
 
